Deleting a goods line from a cart group leaves the group's select-all state out of date. If the deleted line was the only unchecked one, the group header still shows unselected. The owner is also not told that the selection changed. After a delete, the group flag, its icon and the finish notification should update just as they do after a checkbox change.

Today the nested adapter's finish callback is the only place where the group flag is recomputed. It walks `item.getGoodsInfos()` and sets the group selected only if every line has `getIsChecked()` equal to 1. It then calls `notifyFinishListener.onNotify()` and repaints the header with the "select" payload. The `iv_delete` confirm handler removes the line from `GoodsInfoDb`, from the bean's list and from the nested adapter's list. It then calls only `cartChangeListener`. Nothing re-evaluates the group. Take a group with checks 1, 1, 0 and delete the 0 line: the flag stays false and the icon stays unselected, even though every remaining line is checked. The fragment sets a finish listener, and that listener is probably what refreshes totals, so it also misses the delete.

The recompute logic already exists as a lambda. I keep it in a local variable of the nested listener type, hand that same variable to `setNotifyFinishListener`, and invoke it from the delete handler once both lists have been trimmed. I could copy the loop into the delete handler or pull it into a helper method, but a copy risks the two paths drifting apart. Reusing the lambda gives the delete path exactly the same rules, order and guard as a checkbox change.

I call it before `cartChangeListener`. The owner may remove or rebuild the group row in that callback, which would make `helper.getAdapterPosition()` stale for the "select" repaint. The lambda reads `item.getGoodsInfos()`, and the delete has already shortened that list, so the recompute sees the post-delete state. Deleting the last line leaves an empty list, which counts as all selected, as the existing comment says. The guard on `notifyFinishListener` stays, so without a listener a delete still changes no flag, the same as today for checkbox changes. I also extend the comment above the lambda to say that it now runs after deletes too.

A test should delete the unchecked line from a group with checks 1, 1, 0. It should expect the group flag to become true and the finish listener to fire once before `onCartChanged`. A second case should delete a checked line from 1, 0, which must leave the flag false.

@@ -111,8 +111,9 @@
         ShoppingCartGoodsAdapter shoppingCartGoodsAdapter = new ShoppingCartGoodsAdapter(R.layout.item_shopping_cart_order, goodsInfoList);
         // Runs after a goods line changes. The group counts as selected only if every line has
         // isChecked equal to 1: checks of 1, 1, 0 give false, and an empty list gives true. This
-        // only happens when a listener is set.
-        shoppingCartGoodsAdapter.setNotifyFinishListener(() -> {
+        // only happens when a listener is set. It also runs after a goods line is deleted, so the
+        // group flag and the owner follow the shortened list.
+        ShoppingCartGoodsAdapter.NotifyFinishListener groupSync = () -> {
             if (notifyFinishListener != null) {
                 List<GoodsInfo> goodsList = item.getGoodsInfos();
                 boolean all_select = true;
@@ -128,7 +129,8 @@
                 notifyFinishListener.onNotify();
                 notifyItemChanged(helper.getAdapterPosition(), "select");
             }
-        });
+        };
+        shoppingCartGoodsAdapter.setNotifyFinishListener(groupSync);
         shoppingCartGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Finds the goods through cartList at the holder's current position, indexing the
             // bean's list with the nested position.
@@ -151,6 +153,10 @@
                             cartList.get(helper.getAdapterPosition()).getGoodsInfos().remove(position);
                             item.getShoppingCartGoodsAdapter().getData().remove(position);
                             item.getShoppingCartGoodsAdapter().notifyDataSetChanged();
+
+                            // Recomputes the group flag from the remaining lines before the owner
+                            // is told, while the holder position still points at this group.
+                            groupSync.onNotify();
 
                             // Tells the owner which group lost a line.
                             if (cartChangeListener != null) cartChangeListener.onCartChanged(item);
